The comments dialog jumps to the bottom of the list after almost everything. Deleting an old comment loses the reader's place, and starting to edit one scrolls it out of sight just when its text matters.

The list should open at the newest comment and return there after posting. Starting an edit should bring that comment into view, while deleting a comment, or sending or leaving an edit, should keep the reader's place. A reader at the newest comment should still see it when the keyboard opens. If a reload brings nothing back, the shown comments should stay.

The dialog has one answer to every event: wait 300 ms and call fullScroll with FOCUS_DOWN on commentdScroll. Opening does it, tapping send does it for a new comment and for an edit alike, a delete response does it, every change of editableCommentId does it, and every reload that brings a movie back does it. The bottom is right when the dialog opens and after a post, because the list is sorted oldest first and the new comment lands there. In the other cases the jump works against the reader.

Editing is the worst case. When editableCommentId turns positive, the observer focuses the input, shows the keyboard and then scrolls to the end. Take five comments with rows 200 px high, a 400 px viewport and no other content. Starting an edit on the second comment, which occupies 200 to 400, ends at offset 600, where only the fourth and fifth rows show. With the new behaviour the same tap scrolls to 200, so the comment sits at the top of the viewport. I align the row's top, not its bottom, because the keyboard may still be taking space from below.

Deleting is the other one. With the same five rows and the reader at offset 250, deleting the first comment reloads the list to 800 px and today scrolls to 400. What the reader should see is the second comment still 50 px above the viewport's top edge. After the reload that comment's top is at 0, so the right offset is 50.

Simply leaving the offset alone after a delete is tempting, but 250 in the shorter list is a different spot, one row further on. The position has to be tied to a comment, not to a number of pixels. So before the list is refilled I note the first row that still reaches below the viewport's top, how far its top is from that edge, and the comments as they were shown. Afterwards I find the same comment by id and put it back at the same distance.

The noted comment may be the very one that was deleted. In that case I take the next one below it that survives, and if there is none, the nearest above. A replacement goes to the top edge instead of inheriting a negative distance, which would cut it off. For the example, deleting the second comment from offset 250 puts the old third comment at the top: it now starts at 200, so the offset is 200. If none of the old comments survive, the list goes to the end.

A reader already at the end when a reload arrives needs no such note. There the list goes to the end as it does today, which also covers a short list that fits the viewport. A reload after a post always goes to the end, wherever the reader is, so obtainMovieInfo and processMovieInfo have to be told which kind of reload they serve.

The delayed scrolls also need some order among themselves. Opening alone queues several today: one posted through the recycler, one at the end of init, and one more if editableCommentId delivers an initial value of zero. That was harmless while all of them had the same destination. Once they differ, a late scroll to the end could undo the scroll to the edited comment. I keep a single waiting scroll, and a new request replaces the one before it. One scroll at the end of init is then enough for opening, and onDestroyView drops whatever is still waiting.

There are two places where a waiting scroll has to win instead. If a reload that should keep the place arrives while the opening scroll is still pending, the current offset is not yet a place the reader chose, so I leave the pending scroll to run. The same holds when the viewport changes size during those 300 ms.

The keyboard matters because init asks for the window to be resized. When the viewport shrinks, the offset stays and the bottom rows slide out of view. At offset 600 with a 1000 px list, going from 400 to 250 px hides the last 150 px. A layout listener on commentdScroll can compare the old height with the new one: 600 plus 400 reaches 1000, so the reader was at the end, and the list moves to 750. During an edit the listener shows the edited comment again instead. A reader in the middle of the list is left alone, and growth needs no handling because a scroll view clamps its own offset.

In that listener I use scrollTo and not fullScroll. fullScroll also moves focus into the scrolled content, which is probably why the present observer requests focus for the input a second time. Someone typing must not lose the cursor because the input grew by a line. scrollTo with the content's height is clamped to the last valid offset and leaves focus where it is. I keep the second focus request when editing starts, since it costs nothing.

processMovieInfo has a fault that bears directly on this. It clears comments before checking movieInfo for null and then returns without telling the adapter, which holds that very list. After such a reload the rows on screen no longer match the data: five rows and an empty list, which a RecyclerView may reject on its next layout. Checking for null first leaves the five comments as they are. After a delete that means the deleted row stays until a later reload succeeds, which I prefer to an inconsistent list.

I measure rows through the layout manager and convert their bounds into the scroll view's coordinates. This relies on the recycler laying out all its rows inside commentdScroll, which fits its disabled nested scrolling, and on the adapter showing one row per comment in list order. The second is probably so, given that the adapter receives the list directly, but it deserves a check. If a row cannot be found, no scroll to it happens.

The movie page opens this dialog with newInstance and a replace transaction, and none of that has to change. I also leave the texts, the logged events and the requests alone. The send handler's test for edit mode becomes a small shared helper, since the layout listener needs the same answer, and null or 0 still means a new post.

Tests should pin down the place after a delete above the viewport, a delete of the top visible comment itself, and a delete while at the end. They should also check that starting an edit leaves that comment visible, that sending it does not move the list to the bottom, that a post does, that a shrinking viewport keeps the last row visible only for a reader who was there, and that a null movie leaves both the list and the rows untouched. Layout is involved throughout, so these are instrumented tests with fixed row heights.

@@ -6,11 +6,14 @@
  * positive and posts otherwise. Its LiveData responses then reload the movie through
  * getMovieInfoUseCase, refill the shared list and refresh the current MoviePage. onViewCreated
  * runs init before initObservers, so the adapter and the view model's movie id are set before any
- * observer runs.
+ * observer runs. The list opens at the newest comment and returns there after a post. It brings a
+ * comment into view when its editing starts, and otherwise keeps the reader's place, also when a
+ * reload refills the list.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.commentsDialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,6 +78,19 @@
     var binding: DialogCommentsBinding? = null
 
     /**
+     * The one scroll that is waiting to run, or null. A new request replaces it, so two scrolls
+     * with different destinations never run one after the other.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Where the reader was before a reload: the comments as they were shown, the index of the
+     * first one still visible, and the distance from the top of the viewport to the top of its
+     * row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val shown: List<Comment>, val row: Int, val offset: Int)
+
+    /**
      * Falls back to 0 when there are no arguments.
      */
     private val movieId: Int by lazy {
@@ -134,23 +150,17 @@
         // Holds the comments list itself, so the reloads below that refill it reach the rows.
         adapter = CommentAdapter(viewModel, movieId, comments, intArrayOf(R.color.color_bg_promo_orange, R.color.color_bg_promo_pink, R.color.color_bg_promo_purple, R.color.color_bg_promo_red).map { it.getColor(requireContext()) }.toIntArray())
         binding?.commentdRecycler?.adapter = adapter
-        // post waits for the list's first layout; the extra 300 ms delay lets the rows settle
-        // before scrolling to the newest comment at the bottom.
-        binding?.commentdRecycler?.post {
-            if (binding?.commentdRecycler != null && binding != null) {
-                binding?.commentdScroll?.postDelayed({
-                    binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN)
-                }, 300)
-            }
+        // The keyboard resizes the window, which takes height away from the list.
+        binding?.commentdScroll?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onViewportChanged(oldBottom - oldTop, bottom - top)
         }
 
         binding?.commentdRecycler?.setEmptyView(binding?.commentdEmptyView)
 
         binding?.commentdSend?.setOnClickListener {
             if (binding?.commentdInput?.text?.isNotEmpty() == true) {
-                // A positive editableCommentId means edit mode; null or 0 means a new post.
                 // Writing editableText echoes the text back into the input through its observer.
-                if (viewModel.editableCommentId.value != null && viewModel.editableCommentId.value!! > 0) {
+                if (isEditing()) {
                     viewModel.editableText.value = binding?.commentdInput?.text.toString()
                     SweetRetroCoroutineLauncher.launchRequest(activity, {
                         viewModel.sendEditComment(binding?.commentdInput?.text.toString())
@@ -159,12 +169,13 @@
                     SweetRetroCoroutineLauncher.launchRequest(activity, {
                         viewModel.sendPostComment(movieId, binding?.commentdInput?.text.toString())
                     }, coroutineContext = lifecycleScope.coroutineContext)
+                    // Only a new comment lands at the bottom; an edited one stays in its row.
+                    scrollToEnd()
                 }
                 // The keyboard is hidden as soon as the request is launched, without waiting for
                 // the response.
                 val imm = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(binding?.commentdInput?.windowToken, 0)
-                binding?.commentdScroll?.postDelayed({ binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN) }, 300)
             }
         }
 
@@ -179,7 +190,124 @@
             false
         }
 
-        binding?.commentdScroll?.postDelayed({ binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN) }, 300)
+        // The dialog opens at the newest comment.
+        scrollToEnd()
+    }
+
+    /**
+     * A positive editableCommentId means edit mode; null or 0 means a new post.
+     */
+    private fun isEditing(): Boolean = viewModel.editableCommentId.value?.let { it > 0 } == true
+
+    /**
+     * Runs the action after the delay in place of any scroll still waiting. The default delay lets
+     * the rows and the keyboard settle. A delay of 0 still runs after a layout that has already
+     * been requested.
+     */
+    private fun scheduleScroll(delay: Long = 300, action: () -> Unit) {
+        cancelScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            action()
+        }
+        pendingScroll = scroll
+        binding?.commentdScroll?.postDelayed(scroll, delay)
+    }
+
+    private fun cancelScroll() {
+        pendingScroll?.let { binding?.commentdScroll?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun scrollToEnd() {
+        scheduleScroll { binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /**
+     * The bounds of a comment's row in the coordinates of the scrolled content, so that top is the
+     * scroll offset which puts the row at the top of the viewport. Null when the row is not laid
+     * out or the position is not in the list.
+     */
+    private fun rowBounds(position: Int): Rect? {
+        val scroll = binding?.commentdScroll ?: return null
+        val row = binding?.commentdRecycler?.layoutManager?.findViewByPosition(position) ?: return null
+        val bounds = Rect(0, 0, row.width, row.height)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+
+    /**
+     * Whether a viewport of this height shows the end of the list at the current scroll offset. A
+     * list that fits the viewport is always at its end.
+     */
+    private fun isAtEnd(viewportHeight: Int): Boolean {
+        val scroll = binding?.commentdScroll ?: return true
+        val contentHeight = scroll.getChildAt(0)?.height ?: 0
+        return scroll.scrollY + viewportHeight >= contentHeight
+    }
+
+    /**
+     * Puts the edited comment at the top of the viewport, where a keyboard that is still opening
+     * cannot cover it. Does nothing if the comment is not in the list.
+     */
+    private fun showEditedComment() {
+        val position = comments.indexOfFirst { it.id == viewModel.editableCommentId.value }
+        rowBounds(position)?.let { binding?.commentdScroll?.smoothScrollTo(0, it.top) }
+    }
+
+    /**
+     * A smaller viewport keeps its scroll offset and so loses rows at the bottom. The edited
+     * comment is shown again in edit mode; otherwise a reader who was at the end stays there, and
+     * any other place is left alone.
+     */
+    private fun onViewportChanged(oldHeight: Int, newHeight: Int) {
+        // A waiting scroll runs after this layout anyway and knows better where to go.
+        if (newHeight >= oldHeight || pendingScroll != null) return
+        if (isEditing()) {
+            scheduleScroll(0) { showEditedComment() }
+        } else if (isAtEnd(oldHeight)) {
+            scheduleScroll(0) {
+                // scrollTo clamps to the last valid offset and, unlike fullScroll, does not take
+                // the focus away from the input.
+                val scroll = binding?.commentdScroll ?: return@scheduleScroll
+                scroll.scrollTo(0, scroll.getChildAt(0)?.height ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Null when the reader is at the end of the list, where there is no place to keep. Must be
+     * called before the comments change, while the rows still match them.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val scroll = binding?.commentdScroll ?: return null
+        if (isAtEnd(scroll.height)) return null
+        for (position in comments.indices) {
+            val bounds = rowBounds(position) ?: continue
+            if (bounds.bottom > scroll.scrollY) {
+                return ReadingPlace(comments.toList(), position, bounds.top - scroll.scrollY)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the comment that was at the top of the viewport back where it was. If it is gone, the
+     * next remaining one below takes its place, or else the nearest one above.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        val candidates = place.shown.drop(place.row) + place.shown.take(place.row).asReversed()
+        val anchor = candidates.firstOrNull { old -> comments.any { it.id == old.id } }
+        if (anchor == null) {
+            scrollToEnd()
+            return
+        }
+        // A comment that only takes the place of another one is not cut off at the top.
+        val offset = if (anchor === candidates.first()) place.offset else maxOf(place.offset, 0)
+        scheduleScroll(0) {
+            val position = comments.indexOfFirst { it.id == anchor.id }
+            rowBounds(position)?.let { binding?.commentdScroll?.scrollTo(0, it.top - offset) }
+        }
     }
 
     private fun initObservers() {
@@ -192,9 +320,8 @@
         // After a delete the whole list is reloaded from the movie info instead of one row being
         // removed locally.
         viewModel.deleteCommentResponse.observe(viewLifecycleOwner) {
-            obtainMovieInfo(movieId)
+            obtainMovieInfo(movieId, showNewest = false)
             EventsOperations.setEvent(EventNames.DeleteComment.eventName, Bundle())
-            binding?.commentdScroll?.postDelayed({ binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN) }, 300)
         }
         viewModel.editCommentResponse.observe(viewLifecycleOwner) {
             // An edit updates only the matching row in place, with no reload. If no comment with
@@ -207,7 +334,7 @@
         }
         // A successful post reloads the list so the new comment appears, then clears the input.
         viewModel.postCommentResponse.observe(viewLifecycleOwner) {
-            obtainMovieInfo(movieId)
+            obtainMovieInfo(movieId, showNewest = true)
             viewModel.editableText.value = ""
             EventsOperations.setEvent(EventNames.SendComment.eventName, Bundle())
         }
@@ -215,21 +342,18 @@
             Utils.runCode {
                 val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // A positive id has just entered edit mode: focus the input, show the keyboard and
-                // scroll after 300 ms, then focus again once the scroll is done. Any other value
-                // hides the keyboard.
+                // bring the edited comment into view after the delay, then focus the input again.
+                // Any other value hides the keyboard and leaves the list where it is.
                 if (it > 0) {
                     binding?.commentdInput?.requestFocusFromTouch()
                     imm?.showSoftInput(binding?.commentdInput, InputMethodManager.SHOW_IMPLICIT)
                     binding?.commentdInput?.setSelection(binding?.commentdInput?.text?.length ?: 0)
-                    binding?.commentdScroll?.postDelayed({
-                        binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN)
+                    scheduleScroll {
+                        showEditedComment()
                         binding?.commentdInput?.requestFocusFromTouch()
-                    }, 300)
+                    }
                 } else {
                     imm?.hideSoftInputFromWindow(binding?.commentdInput?.windowToken, 0)
-                    binding?.commentdScroll?.postDelayed({
-                        binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN)
-                    }, 300)
                 }
             }
         }
@@ -245,26 +369,37 @@
      * The result is handed back through runOnUiThread because processMovieInfo changes the list's
      * views and the adapter.
      */
-    private fun obtainMovieInfo(movieId: Int) {
+    private fun obtainMovieInfo(movieId: Int, showNewest: Boolean) {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
             val movieInfo = getMovieInfoUseCase.invoke(movieId, false)
-            activity?.runOnUiThread { processMovieInfo(movieInfo) }
+            activity?.runOnUiThread { processMovieInfo(movieInfo, showNewest) }
         })
     }
 
-    private fun processMovieInfo(movieInfo: Movie?) {
+    /**
+     * Scrolls to the newest comment when showNewest is set and otherwise keeps the reader's place.
+     */
+    private fun processMovieInfo(movieInfo: Movie?, showNewest: Boolean) {
+        // The adapter holds this same list, so without a movie it stays as it is shown.
+        if (movieInfo == null) return
+        val place = currentPlace()
         // Replace the comment list with the movie's current comments
         comments.clear()
-        if (movieInfo == null) return
         comments.addAll(movieInfo.comments)
-        // The same oldest-first order as the initial list, so new comments land at the bottom and
-        // the scroll below shows them.
+        // The same oldest-first order as the initial list, so new comments land at the bottom,
+        // where scrollToEnd shows them.
         if (comments.size > 1) {
             comments.sortBy { it.createdAt }
         }
         adapter?.notifyDataSetChanged()
         refreshMoviePage()
-        binding?.commentdScroll?.postDelayed({ binding?.commentdScroll?.fullScroll(ScrollView.FOCUS_DOWN) }, 300)
+        if (showNewest) {
+            scrollToEnd()
+        } else if (pendingScroll == null) {
+            // With a scroll still waiting, the current offset is not where the reader will be, so
+            // that scroll is left to run instead.
+            if (place != null) returnTo(place) else scrollToEnd()
+        }
     }
 
     private fun refreshMoviePage() {
@@ -308,6 +443,7 @@
         // is reset here along with hiding the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         UIUtils.hideKeyboard(this)
+        cancelScroll()
         super.onDestroyView()
     }
 
